Edit mode in the address list is all or nothing: either every address shows its edit state or none does. A screen that wants to open just one address for editing has to switch the whole list.

Let a screen put a single address into edit mode, take it out again, and ask whether a given address is currently in edit mode. Only one address is open this way at a time, so opening another closes the first. The existing whole-list switch keeps working as it does today and ends any single-address editing.

Today the adapter holds one boolean, isEdit, and convert binds that same boolean into every row. setEdit assigns it and calls notifyDataSetChanged, so the rows always agree with each other. A screen has no way to say that one address should be in edit mode while its neighbours stay in the normal state, although the row binding itself takes isEdit as a per-row variable. The limit lies purely in what the adapter passes in, not in how a row is bound.

That makes the smallest useful step clear: decide the value per item at bind time. I keep isEdit as the whole-list flag and add a reference to the one address that is open on its own. A row is in edit mode when the whole list is, or when its item is that address. The layout probably needs nothing, because it still receives a boolean under BR.isEdit and cannot tell which of the two reasons made it true.

I considered remembering a position instead of the entity. A position goes stale as soon as an address above it is deleted, and in an adapter with headers it probably has to be translated as well. The entity is what convert already has in hand, so comparing it needs no translation and follows the address if the list is reordered. Another option is an edit field on the entity itself, but the class comment says that switching edit mode needs no change to the data list, and I want that to stay true. A set of open addresses would also work, yet one open row is easier to reason about and needs no clean-up.

I compare by reference rather than with equals. Whether AddressListEntity defines equals still has to be checked, and two addresses with equal fields should not both open. The consequence is that if the list is reloaded with fresh objects, the open address no longer matches anything and every row falls back to the whole-list flag. I find that acceptable: after a reload the screen can open the address again if it still wants to.

There is one trap in the comparison. With nothing open the reference is null, and a null item compared with it would come out as true, so a row that binds false today would suddenly bind true. The check therefore requires the open address to be non-null before comparing. For the same reason, asking to open null simply leaves no address open.

The two modes need a clear relation. AddressListActivity passes its own boolean to setEdit, and after that call it must get exactly the uniform list it gets now. So setEdit clears the single address whichever value it receives. Without that, setEdit(false) could leave one row still in edit mode, which would break what that call means today. In the other direction, opening one address while the whole list is already in edit mode changes nothing on screen, and closing one address does not take it out of whole-list editing. Closing an address that is not the open one should leave the open one alone, and since nothing changes then, it can return without a rebind.

Take a list of addresses A, B and C with isEdit false. Under the present lines all three rows bind false, and the only alternative is setEdit(true), which binds true for all three. With the new lines, setItemEdit(B, true) gives false, true, false. A following setItemEdit(C, true) gives false, false, true, because the reference moves. Then setItemEdit(B, false) leaves that result as it is, and setEdit(false) returns all three to false. If the screen calls setEdit(true) instead, all three bind true, just as they do now.

I refresh through notifyDataSetChanged for the single address too. Opening a second address affects two rows, the old one and the new one, and finding both would bring back the position question I just avoided. The method is already how setEdit gets its flag to the rows, and an address list is probably short. The lookup is public, since reacting to row clicks is left to whoever listens on the adapter, and a listener may want to know the state of the address that was clicked. convert uses the same method, so the answer always matches what a bind would pass.

Two comments describe the flag as the only source of a row's state, and both need to be reworded. A test should pin down the A, B, C sequence through isItemEdit, that setEdit with either value drops the open address, that closing a different address is ignored, and that a null item reports false when nothing is open and the whole-list flag is off.

@@ -1,7 +1,8 @@
 /*
- * Lists addresses in a single data-binding layout, binding each item as entity together with one
- * edit flag shared by the whole adapter. setEdit changes the flag and rebinds every visible row,
- * so switching edit mode needs no change to the data list. Four child views per row are registered
+ * Lists addresses in a single data-binding layout, binding each item as entity together with its
+ * edit state. setEdit switches the whole list and setItemEdit a single address; both rebind every
+ * visible row, so switching edit mode needs no change to the data list. A row is in edit mode when
+ * either of the two says so. Four child views per row are registered
  * for clicks, and reacting to them is left to whoever listens on this adapter. getItemView
  * inflates the rows and stores each binding in the root view's tag, which
  * ModeViewHolder.getBinding reads back.
@@ -24,14 +25,39 @@
 public class AddressItemAdapter extends BaseQuickAdapter<MyAddressEntity.AddressListEntity, AddressItemAdapter.ModeViewHolder> {
 
     /**
-     * One edit-mode flag for every row, bound into each row as isEdit.
+     * Edit-mode flag for the whole list. While it is true every row is in edit mode.
      */
     boolean isEdit=false;
+
+    /**
+     * The one address that is in edit mode on its own, or null when there is none. It is compared
+     * by reference, so it stops matching once the list is filled with new objects.
+     */
+    private MyAddressEntity.AddressListEntity editItem;
 
     public void setEdit(boolean edit) {
         // notifyDataSetChanged makes convert run again for every row on screen, and that rebind is
         // the only path by which the new flag reaches the rows.
         isEdit = edit;
+        // The whole-list switch leaves all rows in the same state, so a single open address ends.
+        editItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a single address into edit mode or takes it out again. Only one address is open at a
+     * time: opening another closes the first. Has no visible effect while the whole list is in
+     * edit mode.
+     */
+    public void setItemEdit(MyAddressEntity.AddressListEntity item, boolean edit) {
+        if (edit) {
+            editItem = item;
+        } else if (editItem == item) {
+            editItem = null;
+        } else {
+            // Some other address is open, or none is; closing this one changes nothing.
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -39,12 +65,20 @@
         super(R.layout.item_address,data);
     }
 
+    /**
+     * Tells whether the row of this address is in edit mode, through the whole list or on its own.
+     */
+    public boolean isItemEdit(MyAddressEntity.AddressListEntity item) {
+        // Without the null check a null item would count as open whenever no address is.
+        return isEdit || (editItem != null && editItem == item);
+    }
+
     @Override
     protected void convert(ModeViewHolder helper, MyAddressEntity.AddressListEntity item) {
         ViewDataBinding binding = helper.getBinding();
         // isEdit is set before executePendingBindings, so the row's edit state and its entity are
         // applied in the same pass.
-        binding.setVariable(BR.isEdit,isEdit);
+        binding.setVariable(BR.isEdit, isItemEdit(item));
         binding.setVariable(BR.entity, item);
         binding.executePendingBindings();
         // All four ids are registered on every bind, whatever the value of isEdit.
